The anonymous roles popup handles the outcome of its list request unevenly. When the entry for the requested type exists but has no roles, the status text disappears and nothing is left to pick, with no explanation. When the request fails, the error text is written straight from the request callback, while a successful result goes through the popup's handler first.

An empty role list should show the same loading error text as a missing type. Every outcome, failure included, should reach the views through the handler. Popups that do have roles must look and behave as they do now.

The request callback in `initRequest` has two ways out, and they follow different rules. If there is an exception, a null response or no entry for `mType`, it calls `mContent.setText` on the spot, on whatever thread the callback runs on. If there is a list, it posts to `mSafeHandler`, and the views are touched only there. The success path's care suggests that the callback is not guaranteed to arrive on the UI thread, or at least that the popup may be gone by then. Whichever it is, the failure path needs the same treatment.

The second problem is what counts as a list. `getAnonymousRole` returns `anonymous.roles` as it stands for the first matching `child_type`, and the callback only compares the result with null. An empty list therefore passes as success. The posted block sets `mContent` to `View.GONE`, hands the pager the empty list and wires clicks for items that do not exist. The pager probably draws nothing for an empty list, so the user is left with an empty popup and no hint why.

Take a response with one entry, `child_type` "a" and an empty `roles`, opened for type "a". Today `mAnonymousRoles` becomes that empty list, the null check lets it through, and the status text is hidden. With the new code the lookup gives null for it, so the handler sets `mini_game_resource_loading_error` and leaves the text visible. With two roles in the same entry, both versions hide the text, pass those two roles to `setData` and then call `initListener`, in that order.

Now take a call where `ex` is not null. Today the text is set inside the callback itself, before it returns. Afterwards the callback works out null for the roles, posts, and the text is set when the handler runs the block. That is slightly later, which a user should not notice. If the callback does run off the UI thread, the present line probably throws when it touches an attached view; the new one does not depend on that. I have not confirmed which thread `ApiManager` uses, and it is worth checking, but the result is sound in both cases.

I put the emptiness check in `getAnonymousRole` rather than next to the null check in the caller. Null already means that there is nothing to offer, and the field comment describes it that way, so folding the empty case into it keeps one signal instead of two. The first matching entry still decides. I considered moving on to a later entry with the same type when the first is empty, but that would change which data wins on duplicates, and nothing here calls for it.

For the posting I could wrap just the failure `setText` in its own `postSafely`, but then there are two posts with the decision still outside them. I prefer one post that hands the roles to a small method, `showResult`, which stores them and picks between error and pager. It also means `mAnonymousRoles` is assigned on the handler together with the views that use it, instead of on the callback's thread. What `postSafely` does once the handler has been released has to be checked in `SafeHandler`; I expect it to drop the block, and the success path already relies on that.

The error string is the one used today for a failed request and for a type with no entry. It is not a perfect wording for an empty list, but a missing type gets it already, and a dedicated text would need a new resource. The room component that builds this popup and calls `showAtLocation` on it is unaffected, since no public signature changes. The comments on the class, the field and the lookup describe the old split, so they have to follow.

Tests should pin four outcomes: an exception, no matching type, a matching entry with null or empty roles, and a matching entry with roles. The first three must leave the status text visible with the error string and never call `setData`; the last must hide it and fill the pager before clicks are wired. One more case should hold the handler back and assert that a failure changes no text until the posted block runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup of anonymous roles for one child type and lets the current user take a seat
  * as the role they pick. The constructor inflates the layout and at once requests the anonymous
- * list. The callback picks out the roles for mType, then, on the handler, hides the status text,
- * fills the pager and only then wires item clicks, so the pager never reacts before it has data.
+ * list. The callback only picks out the roles for mType; the result is applied on the handler. With
+ * roles it hides the status text, fills the pager and only then wires item clicks, so the pager
+ * never reacts before it has data; without any it puts the loading error in the status text.
  * Showing and dismissing are reported to the display listener, and every dismiss ends in destroy.
  */
 package cybemex.project.voice.popwindow;
@@ -46,8 +47,8 @@
     private TextView mContent;
     private AnonymousRolesPagerGroup mAnonymousRolesPagerGroup;
     /**
-     * Null after a failed request or when no entry matches mType; the request callback replaces
-     * this list rather than adding to it.
+     * Null after a failed request, when no entry matches mType or when the matching entry has no
+     * roles; showResult replaces this list, on the handler, rather than adding to it.
      */
     private List<AnonymousListResult.AnonymousRole> mAnonymousRoles = new ArrayList<>();
     private SafeHandler mSafeHandler = new SafeHandler();
@@ -94,33 +95,41 @@
 
     private void initRequest() {
         ApiManager.getAnonymousList((res, ex) -> {
-            // An exception, a null response or a missing type all give null, which the next check
-            // turns into the loading error text.
-            mAnonymousRoles = (ex != null || res == null) ? null : getAnonymousRole(res.anonymouses, mType);
-            if (mAnonymousRoles == null || ex != null) {
-                mContent.setText(R.string.mini_game_resource_loading_error);
-                return;
-            }
-            mSafeHandler.postSafely(() -> {
-                mContent.setVisibility(View.GONE);
-                mAnonymousRolesPagerGroup.setData(mAnonymousRoles);
-
-                initListener();
-            });
+            // An exception, a null response, a missing type or an empty role list all give null,
+            // which showResult turns into the loading error text.
+            List<AnonymousListResult.AnonymousRole> roles = (ex != null || res == null) ? null : getAnonymousRole(res.anonymouses, mType);
+            // Failure and success both go through the handler, so no view is touched from here.
+            mSafeHandler.postSafely(() -> showResult(roles));
         });
     }
 
     /**
+     * Applies the outcome of the request to the views; must run on the handler. Null roles leave
+     * the status text visible with the loading error and the pager untouched.
+     */
+    private void showResult(List<AnonymousListResult.AnonymousRole> roles) {
+        mAnonymousRoles = roles;
+        if (mAnonymousRoles == null) {
+            mContent.setText(R.string.mini_game_resource_loading_error);
+            return;
+        }
+        mContent.setVisibility(View.GONE);
+        mAnonymousRolesPagerGroup.setData(mAnonymousRoles);
+
+        initListener();
+    }
+
+    /**
      * Returns the roles of the first entry whose child_type equals type, using TextUtils.equals so
-     * null on both sides also matches; returns null for a null or empty list or when nothing
-     * matches. Example: entries with child_type "a" and "b" and type "b" give the second entry's
-     * roles.
+     * null on both sides also matches; returns null for a null or empty list, when nothing matches
+     * or when that first entry has null or empty roles, so null always means nothing to pick.
+     * Example: entries with child_type "a" and "b" and type "b" give the second entry's roles.
      */
     private List<AnonymousListResult.AnonymousRole> getAnonymousRole(List<AnonymousListResult.Anonymous> list, String type) {
         if (list != null && list.size() > 0) {
             for (AnonymousListResult.Anonymous anonymous : list) {
                 if (TextUtils.equals(anonymous.child_type, type)) {
-                    return anonymous.roles;
+                    return (anonymous.roles == null || anonymous.roles.isEmpty()) ? null : anonymous.roles;
                 }
             }
         }
